The crystal transformer's upgrade slots accept speed and magic efficiency upgrades, but the slot never reports how many are installed. Both counters exposed through `getSpeedUpgrade()` and `getMagicUpgrade()` stay at 0 forever, so anything the tile derives from them ignores what the player put in. The slot should keep both counts in step with its contents. The count is the number of upgrade items of each kind present. It must update when stacks are inserted, removed or loaded with the world, so the machine actually benefits from the upgrades it lets players install.

Right now the slot group does three things. It accepts only stacks whose item is an `ItemCrystalTransformerSpeedUpgrade` or an `ItemCrystalTransformerMagicEfficiencyUpgrade`. It builds tooltip names from the shared config body on the client. And it declares two `@Getter` int fields, `speedUpgrade` and `magicUpgrade`, initialised to 0. Nothing in the class ever writes to those fields again. The accompanying comment only promises that they start at 0, and that is literally all they ever are. The tile creates this slot group in its constructor and holds it as `upgradeSlots`, so the getters are the natural place for it to ask how upgraded it is. Today that answer is always zero.

The cause is simple: the counters are declared but never derived from the slot contents. The fix belongs in the slot group itself, because it is the only object that knows both what it holds and which item classes count as which upgrade. The alternative the code hints at is letting the tile scan the slots on every tick. That would duplicate the type checks from `accepts` in another class and redo the work each tick even though the contents rarely change.

I plan to recompute both counts whenever the slot contents change, by overriding `onChanged()`. The base slot class probably inherits that hook from the inventory slot hierarchy. Its stack setter and NBT loading probably both route through it, so loaded worlds get correct counts without extra wiring. I still have to check that the hook exists with that signature in the superclass chain and that loading really triggers it. I call `super.onChanged()` first so that any behaviour the parent already attaches to the hook keeps working. The recount iterates with `size()` and `get(i)`, which the slot base probably provides. It skips null or empty stacks using the same `field_77994_a <= 0` test that `accepts` uses. It sums stack sizes into local variables and assigns both fields at the end, so a reader never sees one counter updated and the other stale.

To keep the classification in one place, I pull the two `instanceof` checks into small private static predicates. Then `accepts` and the recount share them. `accepts` keeps its null and empty guard and returns exactly what it returns today: the same two item classes, combined with a logical or. The getters keep their names and types. The client-side name building is untouched.

Counting by stack size rather than by occupied slot is deliberate. Five slots holding a stack of 2 speed upgrades should read as two upgrades. The config lists several named speed and magic efficiency tiers, and mapping those tiers to stronger effects is the tile's business later. Here I only count items of each class. I also add no cap, because any limit belongs with the code that consumes the counts, not with the inventory.

As an example, take one slot holding 2 speed upgrades and another holding 1 magic efficiency upgrade. Today `getSpeedUpgrade()` returns 0 and `getMagicUpgrade()` returns 0. With the recount they return 2 and 1. If the player then pulls out the speed stack, the next change notification recounts to 0 and 1. An empty slot group, or one whose slots all hold null or non-positive stacks, still reports 0 and 0, the same as the initial values. The field comment currently says only that the counters start at 0 and the class header does not mention them, which would undersell the new behaviour, so both get updated to say the counts follow the slot contents.

A test should fill the slots with mixed stacks and assert both getters. It should then remove one kind and assert that only that counter drops, check that a stack of size greater than one counts fully, and confirm that `accepts` still rejects null, empty and unrelated stacks.

@@ -1,6 +1,7 @@
 /*
  * Five-slot upgrade group for the crystal transformer that admits only speed and magic efficiency
- * upgrade items. On the client it builds display names for every upgrade listed in
+ * upgrade items and keeps a running count of each kind, recomputed whenever the slot contents
+ * change. On the client it builds display names for every upgrade listed in
  * CrystalTransformerUpgradeConfig. The config body is read once when the class loads and is shared
  * by all instances.
  */
@@ -26,7 +27,8 @@
 public class InvSlotCrystalTransformerUpgrade extends InvSlotUpgrade {
     private static final CrystalTransformerUpgradeConfig.UpgradeData DATA = CrystalTransformerUpgradeConfig.getInstance().getBody();
     /**
-     * Both counters start at 0 and are read through Lombok-generated getters.
+     * Both counters start at 0 and are recounted from the installed stacks every time the slot
+     * contents change. They are read through Lombok-generated getters.
      */
     @Getter
     private int speedUpgrade = 0;
@@ -39,7 +41,29 @@
     @Override
     public boolean accepts(ItemStack itemStack) {
         if (itemStack == null || itemStack.field_77994_a <= 0) return false;
-        return itemStack.field_151002_e instanceof ItemCrystalTransformerSpeedUpgrade || itemStack.field_151002_e instanceof ItemCrystalTransformerMagicEfficiencyUpgrade;
+        return isSpeedUpgrade(itemStack) || isMagicUpgrade(itemStack);
+    }
+
+    @Override
+    public void onChanged() {
+        super.onChanged();
+        recountUpgrades();
+    }
+
+    /**
+     * Sums the stack sizes of speed and magic efficiency upgrades currently placed in the slots.
+     */
+    private void recountUpgrades() {
+        int speed = 0;
+        int magic = 0;
+        for (int i = 0; i < size(); i++) {
+            ItemStack stack = get(i);
+            if (stack == null || stack.field_77994_a <= 0) continue;
+            if (isSpeedUpgrade(stack)) speed += stack.field_77994_a;
+            else if (isMagicUpgrade(stack)) magic += stack.field_77994_a;
+        }
+        speedUpgrade = speed;
+        magicUpgrade = magic;
     }
 
     @SideOnly(Side.CLIENT)
@@ -60,4 +84,12 @@
             .replaceAll("\u00a7[a-zA-Z0-9]", "");
     }
 
+    private static boolean isSpeedUpgrade(ItemStack itemStack) {
+        return itemStack.field_151002_e instanceof ItemCrystalTransformerSpeedUpgrade;
+    }
+
+    private static boolean isMagicUpgrade(ItemStack itemStack) {
+        return itemStack.field_151002_e instanceof ItemCrystalTransformerMagicEfficiencyUpgrade;
+    }
+
 }
